Saving or clearing the memory peak record can fail without anyone knowing. When the preferences file cannot be written, putPeakValueDate, putPeakValue and removePeakRecord finish exactly as they do on success, so a lost peak, a value left with the wrong date, or an old record that comes back after a restart has no visible cause. Each of the three should tell its caller whether the change reached storage, and a failure should leave a warning in the device log saying which operation failed and on what data. Existing calls must keep compiling, and a failed write must still not throw.

The three writers, putPeakValueDate, putPeakValue and removePeakRecord, all end in a bare editor.commit() and return void. SharedPreferences.Editor.commit() returns a boolean that says whether the new values were written to persistent storage, and all three drop it. That boolean is the only sign the caller gets of a failed write here, because commit does not throw when the disk is full or the file cannot be replaced.

The loss matters more than usual because the record is made of two keys written by two separate methods. If the value reaches the file and the date does not, the file holds a new peak beside an old date. Neither method can tell the caller that this happened, and nothing this class logs points to it later.

There is a further trap in how the platform behaves. As I understand its implementation, commit applies the change to the in-memory map first and then writes the file. After a failed write, reads in the same process still give the new value, and the old one returns only once the process has been restarted. The symptom therefore shows up far from its cause, so the moment of failure is the right time to record it.

Take putPeakValue(context, 52428800L) with commit returning false. Under the present lines the method simply returns, just as it would on success. Under the new lines it returns false and logs "performance_preferences not written: failed to store memory_peak_value=52428800; the change may be lost when the process ends". When commit returns true, the method returns true and logs nothing.

For removePeakRecord under the same failure, the present code again returns in silence although both keys may still be in the file. The new code returns false, and the warning names memory_peak_value and memory_peak_date together. One message is enough because both removals go through one editor and one commit, so they succeed or fail as a unit.

I change the return type from void to boolean instead of throwing. A peak record is diagnostic data, and an exception from it could take down the app it is meant to observe. MemoryStatistics calls all three writers as plain statements, and those statements still compile and may go on ignoring the result. The method descriptors do change, so anything compiled separately against the old signatures needs a rebuild; inside one source tree that happens anyway.

The return value alone would not be enough, since the current caller does not look at it. That is why the failure is also logged here, at warning level, through android.util.Log. The record is lost but the app carries on, which is what a warning is for. The tag is the class name, so the lines are easy to filter.

The check and the message belong in one private helper, commitChanges, which takes the editor and a short description of the operation. Repeating the test in three methods would invite three slightly different messages. The description includes the key and, for the two put methods, the value, because a warning that only says a write failed would not tell which half of the record is stale. Building that string on every call, even a successful one, costs next to nothing beside a synchronous file write.

I considered retrying inside the helper and decided against it. The commit already runs synchronously on the calling thread, so a second attempt would double the blocking time just when storage is in trouble, and a full disk will probably still be full a moment later. With a boolean result, a caller that cares can choose its own moment to try again. Switching to apply() would be worse still, since it reports no result at all.

Merging the value and the date into a single write would remove the mismatched pair at its root, but it needs a new public method and a change in the caller. That is a separate step. Within these methods, reporting each failure at least makes the mismatch detectable. The keys, the stored types and the preferences file name all stay as they are, so existing saved records are unaffected. The message says the change may be lost, not that it is, because a later successful commit can still carry the in-memory state to disk.

One edge case is a null date. putString with null amounts to removing the key on this platform, and that behaviour is untouched; if such a write fails, the message reads memory_peak_date=null, which is accurate enough. The comments need care too. The header describes how the writers commit, so it should also say that they report the outcome. The remark about commit being synchronous moves to the helper, where the call now lives.

A test should hand in a Context whose SharedPreferences gives out an editor with a controllable commit result. With true, each writer returns true and logs nothing; with false, each returns false, throws nothing and logs one warning naming the right key. It should also pin that removePeakRecord commits exactly once for both keys. Because the SharedPreferences instance is held in a static field, the test has to reset that field between cases or reuse one fake throughout. It also needs an environment where android.util.Log works, such as Robolectric.

@@ -3,12 +3,14 @@
  * file. All methods are static and share one SharedPreferences instance, which is fetched through
  * the first Context supplied. The getters return defaults when nothing has been stored: the empty
  * string for the date and 0 for the value. Each writer opens its own editor and commits
- * synchronously. removePeakRecord clears both keys in a single commit.
+ * synchronously, returns whether the change reached storage, and logs a warning when it did not. A
+ * failed write is neither thrown nor retried. removePeakRecord clears both keys in a single commit.
  */
 package com.alibaba.doraemon.impl.health;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * 获取性能监控相关配置类
@@ -21,6 +23,8 @@
      * again.
      */
     private static SharedPreferences sPerformancePref;
+
+    private static final String TAG = "PerformancePerf";
 
     private static final String PERFORMANCE_PREFERENCES = "performance_preferences";
 
@@ -72,13 +76,15 @@
      *            配置使用的context
      * @param value
      *            被存储的值
+     * @return true表示已写入存储；
+     *         false表示写入失败，此时已输出警告日志，
+     *         进程重启后读到的可能仍是旧日期
      */
-    public static void putPeakValueDate(Context context, String value) {
+    public static boolean putPeakValueDate(Context context, String value) {
         SharedPreferences sharePreferences = getPerformancePreferences(context);
         SharedPreferences.Editor editor = sharePreferences.edit();
         editor.putString(MEMORY_PEAK_DATE_KEY, value);
-        // commit writes to storage synchronously on the calling thread before returning.
-        editor.commit();
+        return commitChanges(editor, "store " + MEMORY_PEAK_DATE_KEY + "=" + value);
     }
 
     /**
@@ -88,12 +94,15 @@
      *            配置使用的context
      * @param value
      *            被存储的值
+     * @return true表示已写入存储；
+     *         false表示写入失败，此时已输出警告日志，
+     *         进程重启后读到的可能仍是旧峰值
      */
-    public static void putPeakValue(Context context, long value) {
+    public static boolean putPeakValue(Context context, long value) {
         SharedPreferences sharePreferences = getPerformancePreferences(context);
         SharedPreferences.Editor editor = sharePreferences.edit();
         editor.putLong(MEMORY_PEAK_KEY, value);
-        editor.commit();
+        return commitChanges(editor, "store " + MEMORY_PEAK_KEY + "=" + value);
     }
 
     /**
@@ -101,13 +110,37 @@
      * 
      * @param context
      *            删除使用的context
+     * @return true表示删除已写入存储；
+     *         false表示写入失败，此时已输出警告日志，
+     *         进程重启后旧记录可能重新出现
      */
-    public static void removePeakRecord(Context context) {
+    public static boolean removePeakRecord(Context context) {
         SharedPreferences sharePreferences = getPerformancePreferences(context);
         SharedPreferences.Editor editor = sharePreferences.edit();
         // Both keys are removed in one edit, so the value and its date disappear together.
         editor.remove(MEMORY_PEAK_KEY);
         editor.remove(MEMORY_PEAK_DATE_KEY);
-        editor.commit();
+        return commitChanges(editor, "remove " + MEMORY_PEAK_KEY + " and " + MEMORY_PEAK_DATE_KEY);
+    }
+
+    /**
+     * 提交修改，写入存储失败时输出警告日志
+     * 
+     * @param editor
+     *            待提交的editor
+     * @param operation
+     *            本次操作的描述，用于警告日志
+     * @return true表示已写入存储，false表示写入失败
+     */
+    private static boolean commitChanges(SharedPreferences.Editor editor, String operation) {
+        // commit writes to storage synchronously on the calling thread before returning.
+        boolean committed = editor.commit();
+        if (!committed) {
+            // The getters may still return the new state from memory in this process, so the
+            // failure would otherwise only show after a restart.
+            Log.w(TAG, PERFORMANCE_PREFERENCES + " not written: failed to " + operation
+                    + "; the change may be lost when the process ends");
+        }
+        return committed;
     }
 }
